The launch record dialog only prints one block of text, oldest launch first, so the most recent game sits at the bottom and a single game is hard to pick out. Once records are fetched, a developer should be able to narrow them by AppId, choose to see the newest first, and copy exactly what is displayed to the clipboard, all without calling the bridge again. A filter that matches nothing should say so, separately from having no records at all. The initial order, line format and existing messages stay as they are.

LaunchRecordDialog keeps a single piece of state, resultText, and that state is already the finished output. When Call runs, the dialog fetches the records, writes the header AppId, VersionType, LastLaunchTime, sorts by lastLaunchTime ascending, and then appends one formatted line per record by reading the text and writing it back. Once onCall returns, the records themselves are gone and only a string remains.

That is the real obstacle to the feature. Reordering or filtering a string would mean splitting it on commas and parsing dates back out of it, and on API 26 and later the printed date has already lost everything below a second. So the first decision is to keep the fetched records as state and derive the text from them, instead of storing the text.

I cannot simply put the bridge's objects into typed state, because these lines never name their type, and I do not want to guess it. They only show three properties in use: appId, versionType and lastLaunchTime. A small private class of our own avoids the question. It holds the AppId as a string, the raw lastLaunchTime, and the line as it is printed. lastLaunchTime has to be a Long, since its quotient by 1000000000 already goes straight into Instant.ofEpochSecond.

I format the line once, during Call, rather than at each redraw. Typing in a filter recomposes the dialog on every keystroke, and building a DateTimeFormatter for every record each time would be wasted work. It also matches the present behaviour, where the time zone is read at the moment of the call. Sorting uses the raw number and never the printed date, so two launches within the same second still come out in the right order.

The state then becomes three remembered values: the records, the filter text and the order flag. The records start as null, which is different from an empty list. Null means Call has not run yet, and the prompt 点击 Call 获取启动记录 is shown. An empty list means the bridge returned nothing, and 暂无启动记录 is shown. With a string as state, that difference existed only in the wording.

The filter brings a third case, where records exist but none match. Reusing 暂无启动记录 there would mislead a developer into thinking the launch history is empty, so this case gets its own message. The when expression checks the cases in that order: not fetched, nothing fetched, nothing matching, and finally the normal listing.

For matching, I use a contains check on appId that ignores case, and I trim the filter first, because an AppId pasted from elsewhere easily carries a trailing space. A blank filter matches every record, so the dialog shows the full list until someone types. I do not match on versionType or the date: a short number typed as part of an AppId would then hit the timestamps of unrelated games.

The order stays ascending by default, since the request is for a choice and not for a different starting point. Both sortedBy and sortedByDescending are stable, so records with equal timestamps keep the order the bridge gave them in either direction. The filter and the order also survive a second Call, which suits the usual loop of launching a game, coming back and fetching again.

Take two records, wxA with lastLaunchTime 1700000000500000000 and wxB with 1700003600000000000, on a device in UTC running API 26 or later. Today the field shows the header, then wxA with 2023-11-14 22:13:20, then wxB with 2023-11-14 23:13:20, and nothing can change that. With the new code, the first view after Call is character for character the same, including the newline after the last record. Choosing newest first puts wxB above wxA, and typing wxb leaves only the header and the wxB line.

On a device below API 26, the raw number is printed instead of a date, and that has to remain. I move that branch into a small function of its own next to the dialog, with the same pattern, the same system time zone and the same division. wxA therefore still prints 1700000000500000000 on such a device. The version check stays ahead of any java.time use.

Copying needs a Context, and LaunchRecordDialog takes only onDismiss. Adding a parameter would break whoever calls it, so I read LocalContext.current inside the composable. GetTdiUserIdDialog already contains the three statements I need: fetch the ClipboardManager, set a plain-text clip, and show the 已复制到剪贴板 toast. I move them into one shared helper that takes the label and the text. The user id dialog keeps its label TDI userId and behaves as before.

The new controls appear only when there are fetched records, because a filter over nothing is noise. They sit above the result field, since a long list could otherwise push the Copy button out of reach. Copy is disabled when the filter matches nothing, so the no-match message can never land on the clipboard as if it were data. ApiCallDialog probably lays its content out vertically, and I still have to check that on a device.

The two wrappers readLaunchRecordText and setLaunchRecordText lose their purpose, as nothing holds a text state for launch records any more. They are private, so no other file can depend on them. The call lambda can still be remembered without keys: the only state it writes is records, whose state object is itself remembered. AdminActivity merely starts ApiTestActivity by class, and a test checks that name, so neither is affected.

A Compose test with a fake bridge should pin down the visible text. It should cover the prompt before Call, 暂无启动记录 for an empty result, and the unchanged ascending listing for two records. It should then turn on newest first and expect the reversed order, type a lower-case AppId with a trailing space and expect one record, and type something unknown and expect the no-match message with Copy disabled. Finally, it should check that the clipboard equals the displayed text, and that the bridge was asked only once throughout.

@@ -56,6 +56,7 @@
 import android.content.ClipboardManager
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -96,57 +97,68 @@
 
 private fun apiTestPageType(state: MutableState<ApiTestType>): ApiTestType = state.value
 private fun apiTestPageText(state: MutableState<String>): String = state.value
-/**
- * Thin read and write wrappers over state.value. A read during composition subscribes the caller,
- * and a write schedules recomposition.
- */
-private fun readLaunchRecordText(state: MutableState<String>): String = state.value
-private fun setLaunchRecordText(state: MutableState<String>, text: String) {
-    state.value = text
-}
+
+/**
+ * One fetched launch record. line is the text shown for it, formatted once per Call, while
+ * lastLaunchTime stays raw so that sorting never depends on the formatted date.
+ */
+private data class LaunchRecordRow(val appId: String, val lastLaunchTime: Long, val line: String)
+
 @Composable
 fun LaunchRecordDialog(onDismiss: () -> Unit) {
-    // The prompt is only the initial text and is replaced on the first Call.
-    val resultText = remember { mutableStateOf("点击 Call 获取启动记录") }
+    val context = LocalContext.current
+    // Stays null until the first Call; an empty list means the bridge returned no records.
+    var records by remember { mutableStateOf<List<LaunchRecordRow>?>(null) }
+    var appIdFilter by remember { mutableStateOf("") }
+    var newestFirst by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     // The call lambda is remembered once. It stays valid because the only state it touches is
-    // resultText, which is itself remembered and keeps the same state object.
+    // records, whose state object is itself remembered.
     val onCall = remember {
         {
-            val records = SdkServiceManager.getMiniGameBridge().getMiniGameAppLaunchRecord(true, false)
-            // An empty record list gives a single placeholder line. Otherwise a header row is
-            // written first, and each record appends one comma-separated line.
-            if (records.isEmpty()) {
-                setLaunchRecordText(resultText, "暂无启动记录")
-            } else {
-                setLaunchRecordText(resultText, "AppId, VersionType, LastLaunchTime\n")
-                // Records are sorted by lastLaunchTime ascending, so the oldest launch is listed
-                // first. Each pass reads the text so far and writes it back with one more line.
-                records.sortedBy { it.lastLaunchTime }.forEach { r ->
-                    val m = readLaunchRecordText(resultText)
-                    setLaunchRecordText(
-                        resultText,
-                        // java.time needs API 26; older devices get the raw timestamp
-                        m + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
-                            // lastLaunchTime is divided by 1,000,000,000, so it is treated as
-                            // nanoseconds and the remainder is dropped. For example,
-                            // 1,700,000,000,500,000,000 becomes 1,700,000,000 seconds, which is
-                            // then formatted in the device's time zone.
-                            val dateStr = formatter.format(Instant.ofEpochSecond(r.lastLaunchTime / 1000000000))
-                            "${r.appId}, ${r.versionType}, $dateStr\n"
-                        } else {
-                            "${r.appId}, ${r.versionType}, ${r.lastLaunchTime}\n"
-                        },
-                    )
-                }
-            }
-        }
-    }
-    // ApiCallDialog receives the remembered call. Its content reads resultText, so every write
-    // during the call redraws the field.
+            records = SdkServiceManager.getMiniGameBridge().getMiniGameAppLaunchRecord(true, false).map { r ->
+                LaunchRecordRow(
+                    appId = "${r.appId}",
+                    lastLaunchTime = r.lastLaunchTime,
+                    line = "${r.appId}, ${r.versionType}, ${formatLaunchTime(r.lastLaunchTime)}",
+                )
+            }
+        }
+    }
+    // The content derives its text from the records, the filter and the order, so changing any of
+    // them redraws the field without another bridge call.
     ApiCallDialog(onDismiss = onDismiss, title = "getMiniGameAppLaunchRecord", onCall = onCall) {
-        val text = readLaunchRecordText(resultText)
+        val fetched = records
+        val matching = fetched.orEmpty().filter { it.appId.contains(appIdFilter.trim(), ignoreCase = true) }
+        val shown = if (newestFirst) {
+            matching.sortedByDescending { it.lastLaunchTime }
+        } else {
+            matching.sortedBy { it.lastLaunchTime }
+        }
+        val text = when {
+            fetched == null -> "点击 Call 获取启动记录"
+            fetched.isEmpty() -> "暂无启动记录"
+            shown.isEmpty() -> "没有匹配的启动记录"
+            else -> shown.joinToString("\n", "AppId, VersionType, LastLaunchTime\n", "\n") { it.line }
+        }
+        // The controls sit above the result so that a long list cannot push them out of reach.
+        if (!fetched.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = appIdFilter,
+                onValueChange = { appIdFilter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("按 AppId 筛选") },
+                singleLine = true,
+            )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = newestFirst, onCheckedChange = { newestFirst = it })
+                Text("最新的在前", modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = { copyResultToClipboard(context, "Launch records", text) },
+                    enabled = shown.isNotEmpty(),
+                ) { Text("Copy") }
+            }
+        }
         // The field is read-only with a no-op onValueChange; horizontal scrolling lets lines wider
         // than the dialog be scrolled sideways.
         OutlinedTextField(
@@ -156,6 +168,17 @@
             readOnly = true,
         )
     }
+}
+
+/**
+ * Formats a launch time in the device's time zone. The value is treated as nanoseconds and the
+ * part below one second is dropped.
+ */
+private fun formatLaunchTime(lastLaunchTime: Long): String {
+    // java.time needs API 26; older devices get the raw timestamp
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return lastLaunchTime.toString()
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
+    return formatter.format(Instant.ofEpochSecond(lastLaunchTime / 1000000000))
 }
 
 /**
@@ -275,6 +298,13 @@
 // Individual API dialogs
 // ---------------------------------------------------------------------------
 
+/** Puts text on the system clipboard under the given label and confirms it with a toast. */
+private fun copyResultToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+}
+
 @Composable
 fun GetTdiUserIdDialog(context: Context, onDismiss: () -> Unit) {
     // result is the text shown, userId is the last fetched id, and hasFetched records whether Call
@@ -290,9 +320,7 @@
             if (hasFetched && userId.isNotEmpty()) {
                 // Copy puts the fetched id on the system clipboard under the label "TDI userId".
                 TextButton(onClick = {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("TDI userId", userId))
-                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                    copyResultToClipboard(context, "TDI userId", userId)
                 }) { Text("Copy") }
             } else {
                 // Call stores the id and sets the fetched flag. If the id is empty, the Copy
